When one of the launch or tab tests fails, the report says almost nothing. Most checks give a bare "AssertionError" with no text, or "expected:<-19712> but was:<...>" for colours. If no activity has opened, the test fails with an IndexOutOfBoundsException, and a tab that is missing fails with a NullPointerException. Whoever reads the failure then has to rerun the test and add prints to find out what the screen showed or which step went wrong. Each failure should say what was expected, at which step, and what was actually there. No check may be loosened.

The test drives the app through the launch video, the tab bar and the finish button. Nearly every check is a bare assertTrue, assertFalse or assertEquals. Take assertTrue(device.read().contains(...)). When it fails, JUnit reports an AssertionError with no message. The test already has the screen text in hand, but that text is thrown away, and the reader has to guess whether the video line was missing, worded differently, or whether the wrong screen was up.

Several steps also fail in ways that point at the wrong cause. device.activities().get(0) throws IndexOutOfBoundsException when the video never hands over to Tabs. That looks like a bug in the test rather than in the app. The tabTitle helper chains shadowOf(tabHost).getSpecByTag(tag), getIndicatorAsView() and findViewById(R.id.textViewTitle). A missing tag, a missing indicator or a missing title view all end up as a NullPointerException, in that chain or where the caller uses the returned null title, and it doesn't say which tab was missing.

The colour checks have a quieter problem. assertEquals(0xFFFFB300, ...) compares ints, so a failure shows signed decimals such as -19712. Nobody recognises those as the #FFB300 stored in visualConfig. The visualConfig check only tests contains("#FFB300") and does not show what was actually stored.

I want every assertion to carry a message that names the step and, where it helps, shows the actual value. Every condition stays the same. The checks stay exactly as strict: the same equality, the same contains, the same isFinishing and size checks, only with a message attached.

Two patterns come up several times, so I'll give each a small private helper next to tabTitle. The first is assertScreenShows(expected). It reads the screen once and asserts that the text contains the expected part. On failure it prints both the expected fragment and the full screen text. This replaces the two device.read().contains(...) checks, the one for the video uri and the one for the tab bar listing. The second is firstActivity(when). It asserts that device.activities() is not empty and then returns the first entry. On failure it says "No activity is open" plus the step, and it lists the activities. I deliberately don't read the screen in that message, because with nothing open it is unclear whether device.read() works at all. Printing the activity list is safe. Both helpers are private, so no other file is affected.

I could instead wrap each test body in a try/catch that dumps the screen. That would catch the test's own assertion errors too and make the flow harder to follow. It would also still leave the colour values unreadable. Per-assertion messages keep each test linear and say exactly which step broke.

For the colours, I pull the colour into a local int and assert equality with a message that includes "#" plus Integer.toHexString of the actual value. For the expected News colour, a failure then reads "...actual #ff000000" next to JUnit's own decimal "expected:<-19712> but was:<-16777216>". That is immediately comparable with the #FFB300 in the comment. The title bar colour extra in the launch test gets the same treatment, with Color.WHITE as the expected value. The visualConfig string goes into a local so the failure message can print what was stored.

In tabTitle I split the chain into three steps. First I fetch the TabHost.TabSpec and assertNotNull it with the tag. Then I fetch the indicator View and assertNotNull it. Then I fetch the TextView and assertNotNull that too. If tag "2" is absent, the report becomes "No tab with tag 2 in the tab host" instead of a bare NullPointerException. This needs assertNotNull and android.view.View as new imports. The return value is unchanged for tabs that exist.

device.tap("News") returns a boolean, and today a false result gives a silent failure. I attach a message that includes the screen text. Java evaluates the message argument before the condition, so the text is read before the tap happens. That is the state a reader needs to see when the tab can't be found. The config-failure test gets the screen text in its message for the same reason. device.screen() is already called there, so reading it should be safe.

The back test asserts that no activity is left. On failure it now prints device.activities(), so the unexpected activity's class shows up. In the finish test, each of the four checks gets a message. The first-activity lookup goes through firstActivity, and the size check prints the list it counted. The existing comment about disableResponsiveness stays true, since the behaviour it describes does not change.

Example: if the config served a different tab order, the tab bar check today reports only "java.lang.AssertionError". With the helper, it reports the expected "[tab*] Home\n[tab] Events..." block followed by the real screen text, so the difference shows at a glance. Another: if the video never leads to Tabs, launchPlaysTheVideoThenOpensTabs currently dies with "Index: 0, Size: 0". It will instead fail with "No activity is open after the video played out: []". Passing runs behave exactly as before, since every condition and expected value is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -33,14 +35,15 @@
 		device.launch();
 		device.idle(1600);
 		// The video's uri is built from the package name and the raw resource id.
-		assertTrue(device.read().contains("video: android.resource://com.fenbevio.feratelpanoramatv/" + R.raw.video));
+		assertScreenShows("video: android.resource://com.fenbevio.feratelpanoramatv/" + R.raw.video);
 		device.idle(0);
-		Activity tabs = device.activities().get(0);
-		assertTrue(tabs instanceof Tabs);
+		Activity tabs = firstActivity("after the video played out");
+		assertTrue("Expected Tabs after the video but found " + tabs.getClass().getName(), tabs instanceof Tabs);
 		Intent intent = tabs.getIntent();
-		assertEquals(BASE + "/config/en?os=android", intent.getStringExtra("url"));
-		assertEquals(Color.WHITE, intent.getIntExtra("color", 0));
-		assertTrue(intent.getBooleanExtra("disableResponsiveness", false));
+		assertEquals("config url passed to Tabs", BASE + "/config/en?os=android", intent.getStringExtra("url"));
+		int color = intent.getIntExtra("color", 0);
+		assertEquals("title bar colour passed to Tabs, actual #" + Integer.toHexString(color), Color.WHITE, color);
+		assertTrue("Tabs must be started with disableResponsiveness set", intent.getBooleanExtra("disableResponsiveness", false));
 	}
 
 	@Test
@@ -50,7 +53,7 @@
 		// Back during the wait must keep Tabs from being started afterwards.
 		device.back();
 		device.idle(1600);
-		assertTrue(device.activities().isEmpty());
+		assertTrue("Back during the wait should leave no activity open, but found " + device.activities(), device.activities().isEmpty());
 	}
 
 	@Test
@@ -59,23 +62,46 @@
 		device.launch();
 		device.idle(1600);
 		device.idle(0);
-		Activity tabs = device.activities().get(0);
-		assertEquals("Home", text(tabs, R.id.textViewTitleBar));
-		assertTrue(device.read().contains("[tab*] Home\n[tab] Events\n[tab] News\n[tab] Map\n[tab] Favourites\n[tab] Search"));
-		assertTrue(device.tap("News"));
-		assertEquals("News", text(tabs, R.id.textViewTitleBar));
+		Activity tabs = firstActivity("after the video played out");
+		assertEquals("title bar before any tap", "Home", text(tabs, R.id.textViewTitleBar));
+		assertScreenShows("[tab*] Home\n[tab] Events\n[tab] News\n[tab] Map\n[tab] Favourites\n[tab] Search");
+		assertTrue("No tab titled News to tap; the screen reads:\n" + device.read(), device.tap("News"));
+		assertEquals("title bar after tapping News", "News", text(tabs, R.id.textViewTitleBar));
 		TabHost tabHost = ((TabActivity) tabs).getTabHost();
 		// Tabs are tagged by index, so News is tag 2. The selected title takes the colour stored
 		// in visualConfig; the others keep tab_bar_foreground.
-		assertEquals(0xFFFFB300, tabTitle(tabHost, "2").getCurrentTextColor());
-		assertEquals(tabs.getResources().getColor(R.color.tab_bar_foreground), tabTitle(tabHost, "0").getCurrentTextColor());
-		assertTrue(tabs.getSharedPreferences("visualConfig", 0).getString("visualConfig", "").contains("#FFB300"));
+		int selected = tabTitle(tabHost, "2").getCurrentTextColor();
+		assertEquals("colour of the selected News title, actual #" + Integer.toHexString(selected), 0xFFFFB300, selected);
+		int other = tabTitle(tabHost, "0").getCurrentTextColor();
+		assertEquals("colour of the unselected Home title, actual #" + Integer.toHexString(other), tabs.getResources().getColor(R.color.tab_bar_foreground), other);
+		String visualConfig = tabs.getSharedPreferences("visualConfig", 0).getString("visualConfig", "");
+		assertTrue("visualConfig should hold the selected colour #FFB300 but holds: " + visualConfig, visualConfig.contains("#FFB300"));
 	}
 
 	private TextView tabTitle(TabHost tabHost, String tag)
 	{
 		// The title view sits inside the indicator view that Robolectric keeps for each tab spec.
-		return (TextView) shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView().findViewById(R.id.textViewTitle);
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		assertNotNull("No tab with tag " + tag + " in the tab host", spec);
+		View indicator = shadowOf(spec).getIndicatorAsView();
+		assertNotNull("Tab " + tag + " has no indicator view", indicator);
+		TextView title = (TextView) indicator.findViewById(R.id.textViewTitle);
+		assertNotNull("Tab " + tag + " has no title view in its indicator", title);
+		return title;
+	}
+
+	/** Returns the first open activity, failing with the step's name if none is open. */
+	private Activity firstActivity(String when)
+	{
+		assertFalse("No activity is open " + when + ": " + device.activities(), device.activities().isEmpty());
+		return device.activities().get(0);
+	}
+
+	/** Asserts that the screen text contains the expected part, and shows the whole text if not. */
+	private void assertScreenShows(String expected)
+	{
+		String screen = device.read();
+		assertTrue("Expected the screen to show:\n" + expected + "\nbut it reads:\n" + screen, screen.contains(expected));
 	}
 
 	@Test
@@ -83,7 +109,7 @@
 	{
 		device.start(new Intent(device.app, Tabs.class).putExtra("url", BASE + "/config/none"));
 		device.idle();
-		assertTrue(shown(device.screen(), R.id.textViewMessage));
+		assertTrue("A config that fails should show the message view; the screen reads:\n" + device.read(), shown(device.screen(), R.id.textViewMessage));
 	}
 
 	@Test
@@ -98,9 +124,9 @@
 		// screen closes and Tabs stays as the one activity.
 		list.findViewById(R.id.imageButtonTitleBar).performClick();
 		device.idle();
-		assertTrue(list.isFinishing());
-		assertFalse(device.activities().get(0).isFinishing());
-		assertFalse(tab.isFinishing());
-		assertEquals(1, device.activities().size());
+		assertTrue("The finish button should close the list screen", list.isFinishing());
+		assertFalse("The first activity left open should not be finishing", firstActivity("after the finish click").isFinishing());
+		assertFalse("Tabs was started with disableResponsiveness and must stay open", tab.isFinishing());
+		assertEquals("activities left after the finish click: " + device.activities(), 1, device.activities().size());
 	}
 }
